An information alert stays on screen until some screen code calls `hide`. For a short notice that needs no answer, every screen therefore has to keep its own timer and cancel it when the alert is replaced, closed early or left behind.

Let callers of `show` optionally say, in milliseconds, how long the alert stays before it slides out by itself. The time should count only while the user can have the alert in view, starting afresh when they come back. A new alert must never be closed by an earlier one's time. Existing calls must behave as today.

Today `show` takes a title, a message, an image and a link, and nothing that says how long the alert should live. Once it is up, the only way out is `hide`, which plays slide-down and then sets `alertGroup` to `GONE`. The tab prediction fragment calls `hide` itself, and the videos fragment calls `show`. A screen that wants a notice to go away alone has to schedule that `hide` by hand.

That timer is easy to get wrong outside this class. `show` refills a visible alert in place, so a `hide` scheduled for the first message would close the second one too early. The `hiding` flag does not help, because it only protects a new alert from the end callback of a slide-down that has already started. It knows nothing about a `hide` that is still waiting to be called. The view knows when its content is replaced and when it is closed, so the countdown belongs here.

I add a last parameter to `show`, `autoHideMillis`, a nullable `Long` that defaults to null. Null means what every call gets now: the alert stays until `hide`. Because the parameter comes last and has a default, Kotlin calls with four arguments still compile. I also mark the function `@JvmOverloads`, so that the four-argument form still exists for any Java caller. A separate method for timed alerts would need the same content arguments again and would split the rule that each `show` replaces the previous state.

The state is small: `autoHideDelay` holds the requested time, and `autoHide` is a single `Runnable` that calls `hide`. It has to be one kept instance, because `removeCallbacks` matches the object that was posted, and a fresh lambda on each call would never be found. Going through `hide` means that a timed alert leaves with the same slide-down and the same end handling as one closed by a screen.

Inside `show`, the countdown has to be set up before the check for an alert that is already visible, since in that case the content is updated in place with no animation. If I started the countdown only next to slide-up, a replaced alert would keep the old time. Setting it first also covers the opposite case, where a timed alert is replaced by one without a time: the stored value becomes null and the pending callback is removed.

For example, take `show` with 5000 at time 0 and a second `show` with 5000 at 3000 ms. With the new code the first callback is removed and the alert starts to slide out at about 8000 ms, not 5000 ms. If the second call passes no time, nothing is scheduled and the alert stays. Under the present code neither call can carry a time, so the alert stays in both cases until someone calls `hide`.

A plain delay would also run on while the app is in the background. The alert can carry a learn-more link, and following it probably takes the user out of the app, so they could return to find the notice already leaving. I therefore override `onWindowVisibilityChanged`. When the window stops being visible the callback is removed, and when it becomes visible again the full time starts over. If the window goes away 2000 ms into a 5000 ms countdown and returns at 60000 ms, slide-down starts at about 65000 ms. I prefer restarting to saving the remainder, because it needs no clock bookkeeping and gives the reader the whole time again.

The same override covers attachment. Android reports the window as `GONE` to a view that is being detached from a visible window, so no callback is left holding a discarded view. If `show` runs before the view is attached, `windowVisibility` is not `VISIBLE`, so only the time is stored, and the countdown begins once the window is reported visible. The override uses the value it is given and not `windowVisibility`, because during detachment the property can still hold the old value.

`hide` has to clear both the stored time and the pending callback. While slide-down runs, `alertGroup` is still `VISIBLE`, so a late callback would call `hide` again and restart the animation. Clearing `autoHideDelay` matters too, otherwise a window that comes back during slide-down would start a new countdown for an alert that is already closing. I do this beside `hiding = true`, inside the visibility check, because a countdown only exists after `show` has made the group visible.

Tests should pin down that a call without a time never hides by itself, that a timed alert does, and that a second `show` replaces the first countdown, both with a new time and with none. They should also check that an early `hide` leaves no callback behind, and that hiding and restoring the window restarts the full time.

@@ -4,6 +4,11 @@
  * alertGroup is hidden or a hide is still running. hide plays slide-down and sets alertGroup to
  * GONE when that animation ends. The hiding flag links the two methods: show clears it, so the end
  * callback of an interrupted hide does not hide the newly shown alert.
+ *
+ * show can also take a time after which the alert hides itself. That countdown runs only while the
+ * window is visible: it stops when the window is hidden or the view is detached, and starts again
+ * from the full time when the window is visible again. Every show call replaces the previous
+ * countdown, and hide cancels it.
  */
 package co.ix.vzmve.view
 
@@ -32,9 +37,34 @@
      */
     private var hiding = false
 
+    /**
+     * Time in milliseconds after which the shown alert hides itself, or null when it stays until
+     * hide is called. hide resets it to null.
+     */
+    private var autoHideDelay: Long? = null
+
+    /**
+     * Runs when the countdown ends. A single instance is kept so that removeCallbacks can find it.
+     */
+    private val autoHide = Runnable { hide() }
 
 
-    fun show(title: String?, message: String?, image: String?, link: String?) {
+
+    /**
+     * Fills the alert with the given content and makes it visible.
+     *
+     * @param autoHideMillis time in milliseconds that the alert stays before it hides itself,
+     * counted from this call or from the moment the window becomes visible. With null the alert
+     * stays until hide is called.
+     */
+    @JvmOverloads
+    fun show(
+        title: String?,
+        message: String?,
+        image: String?,
+        link: String?,
+        autoHideMillis: Long? = null
+    ) {
         // A non-null image string is given to Picasso, which loads it into the image view; a null
         // image removes the view from the layout.
         if (image != null) {
@@ -59,6 +89,11 @@
             this.findViewById<Group>(R.id.learnMoreGroup).visibility = View.GONE
         }
 
+        // Set up before the visibility check below, so that content updated in place also gets its
+        // own countdown, or none, instead of keeping the previous one.
+        autoHideDelay = autoHideMillis
+        restartAutoHide(windowVisibility == View.VISIBLE)
+
         // If the alert is already visible and not being hidden, the new content is updated in
         // place with no animation. If a hide is running, slide-up restarts, and because hiding was
         // cleared, the pending end callback leaves the alert visible.
@@ -72,12 +107,34 @@
     }
 
 
+    /**
+     * Drops a pending countdown and, when the window is visible and a time is set, starts a new one
+     * with the full time.
+     */
+    private fun restartAutoHide(windowVisible: Boolean) {
+        removeCallbacks(autoHide)
+        val delay = autoHideDelay
+        if (windowVisible && delay != null) {
+            postDelayed(autoHide, delay)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoHide(visibility == View.VISIBLE)
+    }
+
+
     fun hide() {
         // Acts only while alertGroup is visible. Visibility stays VISIBLE during slide-down, so a
         // second hide call restarts the animation.
         if (findViewById<ConstraintLayout>(R.id.alertGroup).visibility == View.VISIBLE){
             val animation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
             hiding = true
+            // The alert is closing, so a countdown must not call hide again and restart the
+            // animation.
+            autoHideDelay = null
+            removeCallbacks(autoHide)
 
             animation.setAnimationListener(object: Animation.AnimationListener{
                 override fun onAnimationStart(animation: Animation?) {
